The Dagger module that registers our ViewModels is harder to read than it should be. The factory binding sits in the middle of the map entries, the four mortgage research entries are tied together only by a comment that counts "the three below", one parameter is named after a different screen, and the map is declared separately although it always has entries.

Tidy this so that each concern sits together and nothing redundant remains. The mortgage entries and the map declaration need not stay direct members of the module. Whoever includes it today must get the same map and the same factory, with no change on their side.

The module does two jobs. It fills a map from ViewModel class to ViewModel, one abstract method per entry, and it binds ViewModelFactory as the ViewModelProvider.Factory. Both jobs are correct as they stand, so this is purely about structure: the bindings in the graph should be the same afterwards, and only their arrangement and the surplus around them should change.

The clearest surplus is multibindsViewModelProviders. A @Multibinds method exists to declare a multibinding that might be empty, and its own comment says as much: the map exists even with no entries bound. Here the same module contributes MainViewModel and the four mortgage research ViewModels with @IntoMap, so the empty case cannot arise. A single @IntoMap contribution is enough for Dagger to create the map, and the form with Provider values comes with it, because that is a feature of map multibindings and not of the declaration.

The one thing worth checking before dropping it is the key type. The declaration says Class<out ViewModel>, while the contributed entries take their key type from ViewModelKey. If the two differed, Dagger would see two different maps, and the declared one would be empty. ViewModelKey probably takes a KClass<out ViewModel>, which yields exactly the declared type, and a working app already depends on that. A mismatch would also show up at build time as a missing binding, not as a silent change at runtime.

The second awkward spot is bindViewModelFactory. It sits after the DialogResetPasswordViewModel entry and before the mortgage ones, and its comment has to open with "Not a map entry" because everything around it is one. The place freed by the map declaration, at the top of the class, suits it better: the consumer of the map comes first and the entries follow. The method keeps its name, its internal visibility and its types, so injection of ViewModelProvider.Factory resolves as it does now.

The third spot is the mortgage group. Four entries belong together, but the only thing that says so is a comment reading "For this entry and the three below". That kind of comment goes stale as soon as somebody adds a fifth step or puts another entry in between. I prefer to express the group in the structure, as a small nested module called MortgageResearchBindings that ViewModelModule includes. The comment can then describe the group without counting its members.

I considered a separate top-level module for this, but it would put another name into the package for something that only matters as a part of ViewModelModule. I also considered leaving the four methods where they are and only rewording the comment. That would be smaller, yet the grouping would still rest on prose. Nesting keeps everything in one place and gives the group a name the compiler knows about.

The nested type can be an interface, since it holds only @Binds methods and Dagger accepts interfaces as modules. That spares the word abstract on each of its four methods. I leave ViewModelModule itself an abstract class, because changing its kind is not needed for this and would touch every other entry. The includes argument has to use the qualified name ViewModelModule.MortgageResearchBindings, since an annotation on the class is resolved outside the class body, where the short name is not in scope.

Inclusion is transitive in Dagger, and that is what keeps callers safe. DiscardedModule includes ViewModelModule::class and nothing more; under the new arrangement it reaches the nested module through that same reference. The four methods do stop being direct members of ViewModelModule, as does the map declaration. Binding methods are declarations for Dagger and not something ordinary code calls, so I expect nobody to notice, though a quick search for direct references is cheap.

Take a request for MortgageResearchUserViewModel::class as an example. Today the entry comes from bindsMortgageStudyUserInfoViewModel in ViewModelModule, and the map holds that class as key with a provider of the injected ViewModel as value. Afterwards the same method, with the same key and return type, sits in MortgageResearchBindings, and its entry lands in the same map because both modules are installed in the same component. A request for MainViewModel::class takes the same route before and after, since that entry does not move at all.

The mortgage method names say Study while the classes say Research. I keep the names. They have no effect on the lookup, the existing comment already makes that point, and renaming them would add noise to a change that is about arrangement. I do shorten the parameter names in the group to viewModel, which the contact entry already uses, because the type next to each one carries all the information.

The DialogResetPasswordViewModel entry has a plainer fault: its parameter is named after another screen's ViewModel, evidently carried over from a neighbouring method. Dagger matches on the type, so the binding is right today, but a reader has to stop and check. Calling it viewModel removes the false hint and changes nothing in the graph.

Some comments have to follow. The opening comment says that adding a screen means adding a method here; it should now say where mortgage research screens go, and that the entries alone create the map, so nobody feels obliged to bring the declaration back. The remark about unique keys should make clear that the rule spans included modules, because with two modules someone could assume that each has its own key space. It does not: registering MainViewModel a second time in the nested module would still fail the build as a duplicate key.

The Multibinds import goes along with its only use here. As for testing, the Dagger build itself is the main check, since a missing map, a missing factory or a duplicate key all fail there. If a runtime test is wanted, it should build a component from ViewModelModule alone and assert that the injected map contains MainViewModel and the four mortgage research classes as keys, and that ViewModelProvider.Factory resolves to ViewModelFactory. That pins the transitive inclusion, which is the only new link this arrangement relies on.

@@ -2,8 +2,9 @@
  * Registers each screen's ViewModel into one Dagger map keyed by its class, and binds the factory
  * that reads that map as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
  * entry: the key comes from ViewModelKey and the value is the injected concrete ViewModel. Dagger
- * turns these entries into the map of providers that ViewModelFactory consumes. Adding a screen
- * means adding one such method here.
+ * turns these entries into the map of providers that ViewModelFactory consumes; the entries alone
+ * create the map, so it needs no declaration of its own. Adding a screen means adding one such
+ * method here, or in MortgageResearchBindings if it belongs to the mortgage research screens.
  */
 package com.fendelia.vivienda.di.viewmodel
 
@@ -25,20 +26,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
-import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [ViewModelModule.MortgageResearchBindings::class])
 abstract class ViewModelModule {
     /**
-     * Declares the map so it exists even with no entries bound. Dagger also offers it as a map of
-     * Providers, the form the factory injects.
+     * Not a map entry: this supplies ViewModelFactory wherever a ViewModelProvider.Factory is
+     * injected. internal keeps the method inside this Kotlin module.
      */
-    @Multibinds
-    abstract fun multibindsViewModelProviders(): Map<Class<out ViewModel>, ViewModel>
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
-     * Keys must be unique, because two methods with the same ViewModelKey make the Dagger graph
-     * fail to build.
+     * Keys must be unique across this module and the one it includes, because two methods with the
+     * same ViewModelKey make the Dagger graph fail to build.
      */
     @Binds
     @IntoMap
@@ -87,37 +87,33 @@
     @Binds
     @IntoMap
     @ViewModelKey(DialogResetPasswordViewModel::class)
-    abstract fun bindsDialogResetPasswordViewModel(velroRioViewModel: DialogResetPasswordViewModel): ViewModel
+    abstract fun bindsDialogResetPasswordViewModel(viewModel: DialogResetPasswordViewModel): ViewModel
 
     /**
-     * Not a map entry: this supplies ViewModelFactory wherever a ViewModelProvider.Factory is
-     * injected. internal keeps the method inside this Kotlin module.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * For this entry and the three below, the key type alone decides which class a request
+     * Map entries of the mortgage research screens. ViewModelModule includes this module, so they
+     * land in the same map as the entries above. The key type alone decides which class a request
      * resolves to. The method names play no part in the lookup.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MortgageResearchContactViewModel::class)
-    abstract fun bindsMortgageStudyContactViewModel(viewModel: MortgageResearchContactViewModel): ViewModel
+    @Module
+    interface MortgageResearchBindings {
+        @Binds
+        @IntoMap
+        @ViewModelKey(MortgageResearchContactViewModel::class)
+        fun bindsMortgageStudyContactViewModel(viewModel: MortgageResearchContactViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MortgageResearchUserNeedsViewModel::class)
-    abstract fun bindsMortgageStudyUserNeedsViewModel(mortgageResearchUserNeedsViewModel: MortgageResearchUserNeedsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(MortgageResearchUserNeedsViewModel::class)
+        fun bindsMortgageStudyUserNeedsViewModel(viewModel: MortgageResearchUserNeedsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MortgageResearchUserViewModel::class)
-    abstract fun bindsMortgageStudyUserInfoViewModel(mortgageResearchUserViewModel: MortgageResearchUserViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(MortgageResearchUserViewModel::class)
+        fun bindsMortgageStudyUserInfoViewModel(viewModel: MortgageResearchUserViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MortgageResearchRealEstateViewModel::class)
-    abstract fun bindsMortgageStudyRealEstateInfoViewModel(mortgageResearchRealEstateViewModel: MortgageResearchRealEstateViewModel): ViewModel
-
+        @Binds
+        @IntoMap
+        @ViewModelKey(MortgageResearchRealEstateViewModel::class)
+        fun bindsMortgageStudyRealEstateInfoViewModel(viewModel: MortgageResearchRealEstateViewModel): ViewModel
+    }
 }
